When the matched route info reports a speed that is not a finite number, the best-view parameter string comes out with NaN or Infinity as the value of curSpeed. JSON has no such numbers, so a strict reader loses the whole object, not just the speed. The string should always be parseable: a speed like that should be reported as zero, as it already is when there is no matched route info. Ordinary speeds must come out exactly as now.

The builder assembles its JSON by hand, appending each value straight to a StringBuilder. The speed is a float that falls back to 0f when matchedInfo is null and is otherwise whatever getSpeed returns. The null case is therefore covered, but the value itself is never looked at. A float can hold NaN and both infinities, and StringBuilder.append writes those as the bare words NaN, Infinity and -Infinity. None of these is a legal JSON number, so the text stops being JSON at that point.

The damage is larger than one bad field. The same object carries bestVisionDist, trackingMode, visionMode, the timestamp and nextTurnDist, and a strict parser rejects all of it because of one token. The program hands the finished string on through setBestViewParams, so nothing at that call suggests that the content is malformed. Whether getSpeed can return such a value in practice depends on how the matched info is filled in, and I still have to check that. A speed derived by dividing a distance by a zero time interval would be one ordinary way to get there.

Take a matched info whose speed is Float.NaN. Today the fragment reads "curSpeed":NaN, and with the new logic it reads "curSpeed":0.0. Positive infinity likewise changes from Infinity to 0.0. With a speed of 12.5 the fragment is "curSpeed":12.5 before and after, because a finite float is returned untouched and goes through the same append overload. A null matchedInfo gives 0.0 in both versions.

I choose zero because it is the value this code already uses when it has no speed to report, and a reading that is not finite is in effect no reading. Leaving curSpeed out or writing null would also be valid JSON, but either would give the consumer a shape it has probably never had to handle. Returning "{}" would throw away good distances and modes over one bad value. Replacing the hand-built text with a JSON library would put the formatting of every field in play, which is far more than this problem needs.

The null fallback and the finite check answer the same question, namely which speed to write, so I put them together in one small private method and call it where curSpeed is appended. The local variable then has no purpose and goes away. getSpeed is still read at most once per call, which matters because the value that is checked must be the value that is written. I use Float.isNaN and Float.isInfinite as a pair since they exist on every Java level this could be built for. The comment at the top of the file should also state the rule, because it describes what the string contains.

Negative finite speeds pass through as they do now: they are legal JSON, and whether they mean anything is a separate question. Very large or very small values may come out in exponent form, which JSON accepts. A test should pin down NaN, both infinities, null matched info and an ordinary value such as 12.5, parsing the result strictly each time and checking that the other fields survive beside the replaced speed.

@@ -3,7 +3,9 @@
  * four map corner points from the controller, asks the session whether the car's path meets that
  * area, and writes the result beside tracking mode, best-view mode, speed, a timestamp and the
  * next-turn distance. It returns "{}" when the controller or session is null, when there are fewer
- * than four corners, or when there is no intersection result.
+ * than four corners, or when there is no intersection result. JSON has no notation for NaN or
+ * infinity, so a speed that is not finite is written as 0, the same as when there is no matched
+ * route info.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -34,7 +36,6 @@
         if (binInteraction == null) {
             return "{}";
         }
-        float speed = matchedInfo == null ? 0f : matchedInfo.getSpeed();
         StringBuilder bestViewParam = new StringBuilder();
         bestViewParam.append("{");
         bestViewParam.append("\"bestVisionDist\":").append(binInteraction.found ? binInteraction.segmentIndex : lookDistance);
@@ -42,7 +43,7 @@
         // must be non-null for the next line.
         bestViewParam.append(",\"trackingMode\":").append(lookMode ? 0 : 1);
         bestViewParam.append(",\"visionMode\":").append(naviFlags.getBestViewSwitch() == 1 && naviFlags.getBestViewStatus() == 1 ? 1 : 0);
-        bestViewParam.append(",\"curSpeed\":").append(speed);
+        bestViewParam.append(",\"curSpeed\":").append(jsonSpeed(matchedInfo));
         // Integer division by 1000 truncates, so 1234567 becomes 1234.
         bestViewParam.append(",\"timestamp\":").append(HWSystem.currentTime()/1000);
         bestViewParam.append(",\"nextTurnDist\":").append(driveInfo != null ? driveInfo.nextTurnDistance : lookDistance);
@@ -51,4 +52,22 @@
         HWLog.b("BestViewParam", "interaction="+binInteraction.point +", isInteract=" + binInteraction.found + ", nextTurnDist=" + (driveInfo == null ? "null" : String.valueOf(driveInfo.nextTurnDistance)));
         return bestViewParam.toString();
     }
+
+    /**
+     * Returns the speed to write into the JSON object. A NaN or infinite number would make the
+     * whole object unreadable for a strict parser, so a reading that is not finite counts as no
+     * reading at all and gives 0, like a missing matched route info. Every finite speed is
+     * returned unchanged.
+     */
+    private static float jsonSpeed(MatchedRouteInfo matchedInfo) {
+        if (matchedInfo == null) {
+            return 0f;
+        }
+        // Read once, so that the value checked is the value written.
+        float speed = matchedInfo.getSpeed();
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return 0f;
+        }
+        return speed;
+    }
 }
